A custom convertor for VMTInfo has to handle both directions, because the core-to-ejb conversion only looks under the ejb class name. Let users register a separate convertor for core input under the core VMTInfo class name. Existing single registrations must keep working.

Both single-object overloads ask ARegistry for a user-defined convertor under the same string, the ejb VMTInfo class name. Whoever registers one therefore gets ejb objects from one overload and core objects from the other, and has to inspect the argument type to know what to return. A wrong guess ends in a ClassCastException at the cast. Customising only the core-to-ejb direction is not possible without also taking over the other one.

The ejb-to-core overload already looks under the class name of its own input, so the natural counterpart is for the core-to-ejb overload to look under the core class name first. If nothing is there, it falls back to the ejb name, which keeps a single two-way convertor working. Inventing direction suffixes for the key would also separate the two, but it would add a naming scheme where plain class names already serve. Switching to the core name with no fallback would silently disable existing registrations for core input.

Suppose convertor A is registered under the ejb name and B under the core name. Today a core VMTInfo goes to A and B is never asked; afterwards it goes to B, while an ejb VMTInfo still goes to A. With only A registered, a core VMTInfo reaches A both before and after. With neither, both lookups give null and the fields are copied as now. A null argument still returns null before any lookup.

A convertor already sitting under the core name would start to take effect here, so existing registrations still have to be checked for that. The extra lookup costs one more registry call per core object when the core name has no entry, including per array element; that is probably cheap. The comments describing the shared key need to follow. Tests should pin the A-only, B-only and A-plus-B cases in both directions, and that B alone leaves ejb input to the plain field copy.

@@ -1,7 +1,8 @@
 /*
  * Converts VMTInfo objects, and their 1D and 2D arrays, between this package and the
  * core.mtexecution package, in both directions. Both single-object overloads first ask ARegistry
- * for a user-defined convertor registered under the ejb class name; if one exists, they return its
+ * for a user-defined convertor registered under the ejb class name (the core to ejb overload asks
+ * under the core class name before that); if one exists, they return its
  * result instead of copying fields. Otherwise the name, description and target model types are
  * copied by reference, the GUID goes through VGUIDConvertor and the rule sets go through
  * VMTRuleSetInfoConvertor. The array overloads recurse element by element down to these
@@ -21,9 +22,9 @@
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfo convert(VMTInfo o) {
         if (o == null)
             return null;
-        // Both directions use the same key, so one registered convertor must accept input of
-        // either type. Its result is cast, and a result of the wrong type throws
-        // ClassCastException.
+        // The other direction falls back to this key when nothing is registered under the core
+        // class name, so a convertor registered here alone must accept input of either type. Its
+        // result is cast, and a result of the wrong type throws ClassCastException.
         com.quadetro.aris.common.cl.framework.IConvertor customConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTInfo");
         if (customConvertor != null) {
             return (com.quadetro.aris.cltech.common.core.mtexecution.VMTInfo)customConvertor.convert(o);
@@ -39,8 +40,13 @@
     public static VMTInfo convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfo o) {
         if (o == null)
             return null;
-        // The lookup runs on every call, including once per element when arrays are converted.
-        com.quadetro.aris.common.cl.framework.IConvertor customConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTInfo");
+        // A convertor registered under the core class name serves this direction only and takes
+        // precedence over one registered under the ejb class name. The lookup runs on every call,
+        // including once per element when arrays are converted.
+        com.quadetro.aris.common.cl.framework.IConvertor customConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.core.mtexecution.VMTInfo");
+        if (customConvertor == null) {
+            customConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTInfo");
+        }
         if (customConvertor != null) {
             return (VMTInfo)customConvertor.convert(o);
         }
